Filling in a page custom event takes up to seven separate setter calls. The three page fields (app ID, view ID and previous page) are usually identical for every event recorded on one page, yet each record has to repeat them one by one. The four i_ values that describe the event itself also always arrive together. I want a shorter way to create an event already tied to a page, and to set the page context or the four i_ values in a single call. Creating an empty event and the existing chainable setters must keep working unchanged.

The class is a plain holder. It has an int id, four String fields named i_itn, i_item, i_key and i_value, and three page fields: mpId (the appId), vt (the viewID) and pv (the previous page). Each field has its own getter and a setter that returns this. It declares no constructor, so Java supplies the implicit no-argument one, and every string starts as null and id as 0.

That shape makes the common case verbose. A caller that records several custom events on one page has to repeat setMpId, setVt and setPv for every record, because there is no way to say "this event belongs to this page" in one step. The four i_ fields are the payload of a single event and always belong together, but they also need four separate calls. Nothing is wrong with the data, but the API does not match how the object is naturally filled.

I want to add three things. The first is a constructor that takes mpId, vt and pv, so an event can start out bound to its page. The second is a grouped chainable setter for the page context, setPage(mpId, vt, pv). The third is a grouped chainable setter for the payload, setItem(i_itn, i_item, i_key, i_value). The parameter order follows the field declaration order, which is also the order toString prints them in, so it is easy to remember.

Adding any explicit constructor removes the implicit no-argument one. I therefore have to declare a public no-argument constructor myself, and it must do nothing, so that new PageCustomEventBase() behaves exactly as it does today. This matters more than it first seems. The class is named as a base, so it is probably subclassed, and subclass constructors that implicitly call super() need that no-argument constructor to exist. An entity like this is also probably created by reflection somewhere, for example when rows are read back given the auto-increment id, and reflective creation typically needs a public no-argument constructor too. I am not changing any field, name or type, so the stored shape and toString output stay as they are.

I considered an alternative: a method that clones the page context of an existing event into a fresh one. That drifts toward a copy helper and raises questions about id and the i_ fields that I do not want to settle here. A constructor plus a grouped setter expresses the same need more plainly. A caller can keep the three page strings and pass them to each new event. If the event object already exists, for example a subclass instance, setPage does the same job in one call. I also thought about taking a single "page" object, but that would mean a new type for three strings, which is out of proportion.

For semantics, the grouped setters behave exactly like calling the individual setters in sequence. Each argument is assigned as given, null included, and nothing is skipped or merged. Treating null as "leave unchanged" would be a surprising difference from setPv(null), which really does store null today. The constructor has the same rule: new PageCustomEventBase(null, "v", null) leaves mpId and pv null, just as the empty constructor would. Neither grouped setter touches id or the other group of fields. setPage leaves the i_ fields alone, and setItem leaves mpId, vt and pv alone.

Here is an example. Today a caller writes new PageCustomEventBase().setMpId("app1").setVt("v2").setPv("p0").setI_itn("1").setI_item("banner").setI_key("click").setI_value("3"). toString then gives PageCustomEventBase{id=0, i_itn='1', i_item='banner', i_key='click', i_value='3', mpId='app1', vt='v2', pv='p0'}. With the new members, new PageCustomEventBase("app1", "v2", "p0").setItem("1", "banner", "click", "3") produces the same string. If a caller writes new PageCustomEventBase("app1", "v2", "p0") and stops there, toString shows id=0 and i_itn='null' through i_value='null', and the three page fields are filled in. That matches what the long form gives without the four i_ calls.

Some comments have to change with the code. The header comment says setters return this so a record can be filled in one chain, and that unset strings stay null. Both remain true, but it should now mention the page-bound constructor and the grouped setters. The comment on the i_ fields says each stays null "until its setter is called", which is no longer the only way to set them, so I will reword it to cover the grouped setter too. The new members get short comments in the same style as the existing English ones.

The parameter names in setItem match the field names (i_itn and so on), so the assignments need this. That is consistent with the existing setters, which already shadow their fields the same way. Nothing outside this class needs to change. All existing calls compile and behave as before, because I am only adding members and the no-argument constructor keeps its current behaviour.

A test should check several things. The no-argument constructor leaves id 0 and all seven strings null. The three-argument constructor sets only mpId, vt and pv. setPage and setItem return the same instance and overwrite with null when given null. A grouped setter leaves the other group and id untouched. The toString output built with the new calls must equal the output built with the seven single setters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a page-level custom event, with an id, four i_ fields, an app ID, a view ID and
  * a previous-page value. Setters return this so a record can be filled in one chain; unset strings
- * stay null and id stays 0.
+ * stay null and id stays 0. The page context can also be given at construction or through one
+ * grouped setter, and the four i_ fields likewise through one grouped setter.
  */
 package com.calbedor.tasdk.entity;
 
@@ -16,7 +17,8 @@
     private int id;
 
     /**
-     * The four i_ fields carry no checks or defaults; each stays null until its setter is called.
+     * The four i_ fields carry no checks or defaults; each stays null until its own setter or the
+     * grouped item setter is called.
      */
     private String i_itn;
 
@@ -39,6 +41,23 @@
      * 来源上个页面
      */
     private String pv;
+
+
+    /**
+     * Creates an empty event; every string field stays null and id stays 0.
+     */
+    public PageCustomEventBase() {
+    }
+
+    /**
+     * Creates an event already bound to a page, so events recorded on the same page
+     * only need their i_ fields filled in afterwards. Arguments are stored as given, null included.
+     */
+    public PageCustomEventBase(String mpId, String vt, String pv) {
+        this.mpId = mpId;
+        this.vt = vt;
+        this.pv = pv;
+    }
 
 
     public int getId() {
@@ -81,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Sets the page context (appId, viewID and previous page) in one call.
+     * Each argument overwrites its field as given, null included; id and the i_ fields are untouched.
+     */
+    public PageCustomEventBase setPage(String mpId, String vt, String pv) {
+        this.mpId = mpId;
+        this.vt = vt;
+        this.pv = pv;
+        return this;
+    }
+
 
     public String getI_itn() {
         return i_itn;
@@ -119,6 +149,18 @@
     }
 
     /**
+     * Sets the four i_ fields in one call, in declaration order.
+     * Each argument overwrites its field as given, null included; id and the page fields are untouched.
+     */
+    public PageCustomEventBase setItem(String i_itn, String i_item, String i_key, String i_value) {
+        this.i_itn = i_itn;
+        this.i_item = i_item;
+        this.i_key = i_key;
+        this.i_value = i_value;
+        return this;
+    }
+
+    /**
      * Lists all eight fields in declaration order, quoting the strings, so an unset one prints as
      * the quoted text null, e.g. i_key='null'.
      */
